Animator repeats itself. setPackAndFrame copies the group-switch logic of setFrame, and paint copies the chain walk of paintFlipped. A later fix to when timing restarts, or to how the chain is drawn, has to be made twice and could drift. Each behaviour should live in one place.

Today setPackAndFrame assigns the pack and then repeats the body of setFrame line for line. That body looks up pack.groups[frame], and when the group differs from the current one it stores it, sets remaining to its count and resets index to 0. In the same way, paint walks the next chain and draws each non-null part. It is the same loop as paintFlipped, only with flipX and flipY fixed to false. The copies agree now, but nothing keeps them in step. The comment on setFrame, which says timing restarts only when the group actually changes, describes a rule that is really written in two places.

The simplest fix is to have the general method do the work and the special one call it. setPackAndFrame keeps its assignment of pack and then calls setFrame(frame). That order matters, because setFrame reads this.pack. paint becomes a single call to paintFlipped(g, anchorX, anchorY, false, false), which passes exactly the arguments paint hands to region.draw today. Going the other way does not work: paint has no flip parameters, so paintFlipped cannot be built from it. Both public signatures stay as they are. Callers such as SpriteActor, StatusBar and AnimatedSprite keep calling setPackAndFrame, setFrame and paint unchanged.

Nothing observable changes. Suppose setPackAndFrame(pack, 2) is called while groups[2] is already the current frame. Before, the inlined comparison fails and remaining and index keep their values. After, setFrame makes the same comparison and also leaves them alone. A call with a new group resets index to 0 and remaining to the new count in both versions. For a chain of two animators, paint draws each animator's current part at the same anchor, unflipped, and skips null parts, before and after. The comment on paint about skipping null parts stays true, because paintFlipped has the same null check.

A test should check that setPackAndFrame with the current group does not restart timing, and that it resets when the group changes. It should also check that paint and paintFlipped(false, false) produce the same draw calls over a chain.

@@ -56,12 +56,7 @@
 
 		public final void setPackAndFrame(PackFile pack, int frame) {
 			this.pack = pack;
-			Frame p;
-			if ((p = this.pack.groups[frame]) != this.frame) {
-				this.frame = p;
-				this.remaining = p.count;
-				this.index = 0;
-			}
+			this.setFrame(frame);
 		}
 
 		public final void reset() {
@@ -74,17 +69,7 @@
 		 * which PackFile keeps for zero-size regions, are skipped.
 		 */
 		public final void paint(Graphics g, int anchorX, int anchorY) {
-			Animator current = this;
-			while (true) {
-				FrameRegion region;
-				if ((region = current.frame.parts[current.index]) != null) {
-					region.draw(g, current.pack.image, anchorX, anchorY, false, false);
-				}
-				if (current.next == null) {
-					return;
-				}
-				current = current.next;
-			}
+			this.paintFlipped(g, anchorX, anchorY, false, false);
 		}
 
 		public final void paintFlipped(Graphics g, int anchorX, int anchorY, boolean flipX, boolean flipY) {
